The search tests check only a few rows of each result list. They look at the highlight of the first "شر" row and at the extras of two tapped rows. A row in the middle could highlight the wrong text or open the wrong verse, and nothing would catch it. The same goes for the first "احد" row.

Running a second search from the results screen is also untested. The tests only check that the dialog reopens there. They never check that it refuses empty words or that submitting produces a fresh results screen.

I want every row covered, in order, and that second search exercised.

Today the first test searches "شر" and asserts five results. The inline comment names them as 113:2-5 and 114:4. The test then checks `highlighted(list, 0)` against "شر|". It taps position 4 and reads soraid "114" and ayaid "4". It taps position 0 and reads aya_count "5". Positions 1, 2 and 3 are never highlighted or tapped. The "احد" test checks the highlight only at position 1 and never taps a row. A fault in binding a middle row would slip through all of these assertions. Examples are a stale holder keeping the previous verse, or a reference taken from the wrong index.

The third test opens the dialog again over the empty results and checks that it holds "زكريا". It then presses back. So the second half of the "search again" story is never checked. That half is whether the dialog, hosted by the results screen, guards empty input and starts a new `GlobalSearchActivity` with the new words. This is the file's own job: the path from a query to a list to a verse. It deserves a case of its own.

To cover every row I want a helper that taps a row and turns what it starts into one comparable string. I will call it `opened(activity, list, position)`. It performs the click, pops the next started intent from `shadowOf(activity)`, and asserts the intent targets `SoraActivity`. It returns soraid, ayaid and aya_count as "113:2 of 5". With one string per row, a whole list can be checked against an expected array. A failure message then shows exactly which verse went wrong. That beats three separate `getStringExtra` assertions per row.

The helper pops each intent right after its own click. So it leaves no stray starts in the queue, and it cannot disturb the existing pops of `verse` and the aya_count check. I place the new loop after those existing assertions and before `AppStart.withoutRecitation()`. The `verse` intent used to build `SoraActivity` is then still the one from position 4.

The expected values follow from what the file already states. Position 0 is 113:2, and sura 113 has five verses. Position 4 is 114:4. The closing comment says sura 114 has six verses. Another comment says a row opens "its own sura's length, not the last bound row's". So the aya_count a row sends is its sura's verse count. The five rows should therefore give "113:2 of 5", "113:3 of 5", "113:4 of 5", "113:5 of 5" and "114:4 of 6". I assume the middle rows keep ascending order, since the ends are 113:2 and 114:4 and the comment writes the range as 113:2-5.

Under the present lines, a bug that sent "113:2" from position 2 passes. Under the new lines, the loop fails at index 2 with expected "113:4 of 5" and actual "113:2 of 5".

For highlights, the first test gets a loop over `getItemCount()` asserting "شر|" at every position. The comment in `highlighted` explains that "شر|" means exactly one span covering exactly the typed word. So the loop says each of the five verses highlights the word once and nothing else. The existing position-0 assertion stays in place, and the loop simply extends it.

In the "احد" test, position 0 (112:1) should also show "أحد|". That is the stored spelling with the hamza, as the comment on position 1 explains. Tapping both rows should give "112:1 of 4" and "112:4 of 4". The folded search then proves it reaches the verse it highlighted, not only that it counts it. I am relying on sura 112 having four verses. That fits the two matches sitting at verses 1 and 4.

Two tests already read the switcher with a long cast chain: `((ViewSwitcher) results.findViewById(R.id.result_switcher)).getCurrentView().getId()`. The new case needs the same read twice more. I will add a small `shownView(activity)` helper that returns that id. Both existing assertions will use it. They still compare against `R.id.result_divisor` and `R.id.empty_view`, so no check is loosened. I keep the explanatory comments beside them.

The new test starts like the others: launch, open the dialog, and search "زكريا" through `search(main, ...)`. It confirms the empty view is shown. Then it clicks `R.id.setting_search` on the results screen and idles the looper. That mirrors the existing test, whose comment says the dialog's show is posted.

First I drain anything the results screen has started, with the same empty-bodied while loop the first test uses. Then I set the dialog's input to an empty string and press submit. The toast should read `search_empty_keywords`, read through `empty.getString`, and nothing should start. That is the same guard the first test checks over the home screen, now checked over the results screen. The dialog could behave differently there because its host differs. The drain matters: without it, a start made while building the results screen could make `assertNull` fail for reasons unrelated to the empty submit.

After that, `search(empty, "شر")` does the rest. The helper already asserts that the started intent targets `GlobalSearchActivity` and carries the typed words under search_keywords. It then builds the new screen. On that screen I check that the count is five, the count line reads "وُجدت ٥ نتائج لـ «شر»", and the switcher shows the list. I also check that tapping the first row gives "113:2 of 5". This pins down that a search launched from a results screen behaves exactly like one launched from home. The words are not lost and the query is not stale; it is "شر", not the earlier "زكريا".

I considered other options. One was a singular-count test, but I do not know that wording from anything in this file. Another was a second folded letter form, but again I know no verse for it. Both would mean guessing app data, so I stay with queries whose results the file already documents.

The class comment describes the helpers and what the tests check. It needs to mention `opened` and `shownView`, the full in-order tap check and the second search, or it becomes incomplete.

No existing assertion is removed or weakened. The old `verse` intent and the aya_count "5" check remain. The `SoraActivity` build with `ayaCount` 6 is untouched. The back-button check at the end of the third test stays where it is. The new case goes after it as a separate test, so each test keeps one story.

@@ -3,8 +3,10 @@
  * takes the words; submitting starts GlobalSearchActivity with them under search_keywords, and
  * search builds that activity from the intent. list lays out the results in a very tall box so
  * every row has a holder, and highlighted joins each coloured span of a row's verse text with a
- * trailing '|'. Tests check counts and their wording, the switch between the list and the empty
- * view, and the extras a tapped row sends to SoraActivity.
+ * trailing '|'. opened taps a row and reads the verse it starts as "sura:verse of count", and
+ * shownView names the switcher's visible child. Tests check counts and their wording, the switch
+ * between the list and the empty view, the extras every tapped row sends to SoraActivity in
+ * order, and a second search run from the results screen.
  */
 package app.search;
 
@@ -71,6 +73,23 @@
 
     private static String countLine(Activity activity) {
         return ((TextView) activity.findViewById(R.id.result_count)).getText().toString();
+    }
+
+    /** The id of the child the results switcher is showing: the list or the empty view. */
+    private static int shownView(Activity activity) {
+        return ((ViewSwitcher) activity.findViewById(R.id.result_switcher)).getCurrentView().getId();
+    }
+
+    /**
+     * Taps a row and returns the verse it opens as "sura:verse of count", where count is the
+     * aya_count extra. Fails unless the tap starts SoraActivity.
+     */
+    private static String opened(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent verse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoraActivity.class.getName(), verse.getComponent().getClassName());
+        return verse.getStringExtra("soraid") + ":" + verse.getStringExtra("ayaid")
+                + " of " + verse.getStringExtra("aya_count");
     }
 
     /** The coloured parts of a row's verse text. */
@@ -110,8 +129,12 @@
         assertEquals(5, list.getAdapter().getItemCount()); // 113:2-5 and 114:4
         assertEquals("وُجدت ٥ نتائج لـ «شر»", countLine(results));
         assertEquals("شر|", highlighted(list, 0));
+        // Every row, not only the first, highlights the typed word exactly once.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("شر|", highlighted(list, position));
+        }
         // With results, the switcher shows the list rather than the empty view.
-        assertEquals(R.id.result_divisor, ((ViewSwitcher) results.findViewById(R.id.result_switcher)).getCurrentView().getId());
+        assertEquals(R.id.result_divisor, shownView(results));
 
         // Position 4 is the last result, 114:4.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -123,6 +146,11 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Position 0 is 113:2, and sura 113 has five verses.
         assertEquals("5", shadowOf(results).getNextStartedActivity().getStringExtra("aya_count"));
+        // Every row, in order, opens its own verse with its own sura's length.
+        String[] verses = {"113:2 of 5", "113:3 of 5", "113:4 of 5", "113:5 of 5", "114:4 of 6"};
+        for (int position = 0; position < verses.length; position++) {
+            assertEquals(verses[position], opened(results, list, position));
+        }
         // Recitation is turned off before building SoraActivity, as the reading tests do.
         AppStart.withoutRecitation();
         SoraActivity sora = Robolectric.buildActivity(SoraActivity.class, verse).setup().get();
@@ -145,6 +173,11 @@
         // The highlight shows the stored spelling with the hamza, not the typed bare alif;
         // position 1 is 112:4.
         assertEquals("أحد|", highlighted(list, 1));
+        // Position 0 is 112:1, stored with the same hamza.
+        assertEquals("أحد|", highlighted(list, 0));
+        // The folded match opens the verses it highlighted; sura 112 has four verses.
+        assertEquals("112:1 of 4", opened(results, list, 0));
+        assertEquals("112:4 of 4", opened(results, list, 1));
     }
 
     @Test
@@ -157,7 +190,7 @@
         assertEquals(0, list(results).getAdapter().getItemCount());
         // With no results the switcher shows the empty view and the message repeats the words in
         // quotes.
-        assertEquals(R.id.empty_view, ((ViewSwitcher) results.findViewById(R.id.result_switcher)).getCurrentView().getId());
+        assertEquals(R.id.empty_view, shownView(results));
         assertEquals("لا توجد نتائج لـ «زكريا»",
                 ((TextView) results.findViewById(R.id.emptyView)).getText().toString());
 
@@ -171,4 +204,34 @@
         results.findViewById(R.id.search_back).performClick();
         assertTrue(results.isFinishing());
     }
+
+    @Test
+    public void searchingAgainFromTheResultsOpensFreshResults() throws Exception {
+        Activity main = AppStart.launch().get();
+        main.findViewById(R.id.MainActivity_ready_questions_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        GlobalSearchActivity empty = search(main, "زكريا");
+        assertEquals(R.id.empty_view, shownView(empty));
+
+        // Open the dialog over the empty results, as the no-match test does.
+        empty.findViewById(R.id.setting_search).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Over the results screen too, an empty query asks for words and starts nothing.
+        while (shadowOf(empty).getNextStartedActivity() != null) {
+        }
+        dialog(empty).searchInput.setText("");
+        dialog(empty).requireView().findViewById(R.id.button_search_submit).performClick();
+        assertEquals(empty.getString(R.string.search_empty_keywords), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // New words submitted over the results start a fresh results screen for those words.
+        GlobalSearchActivity results = search(empty, "شر");
+        RecyclerView list = list(results);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("وُجدت ٥ نتائج لـ «شر»", countLine(results));
+        assertEquals(R.id.result_divisor, shownView(results));
+        assertEquals("113:2 of 5", opened(results, list, 0));
+    }
 }
